The long-press menu of a message decides what a pick does by its position. When the copy item is left out for non-text messages, every later index is shifted by one to make the positions line up again. Each label and its action are matched only through that shift, so any new or reordered item can send a pick to the wrong action. In addition, a pick acts on whichever chat is registered when it is tapped, not on the chat the menu was opened for. Each menu item should carry its own action, and picks should go to the chat the menu was opened for. Labels, their order and the copy behaviour stay as they are.

Today onMessageClick builds a plain list of strings. The copy label goes in only when isText accepts the message type, followed by the reply and delete labels. The click listener then has to rebuild which label was tapped. It computes `action = text ? which : which + 1` and branches on 0 for copy, 1 for reply and anything else for delete. The label list and the branch chain are two separate descriptions of the same menu, kept in step by hand through that offset. The comment above the offset exists only because the mapping is not obvious.

That is the weakness I want to remove. The menu is the main job of this class, and it is the part most likely to grow, since ChatActions already declares resend and mention. Adding a conditional entry to the current scheme means touching the label list, the offset formula and the branch chain together, and getting any of them wrong sends a pick to the wrong action. The final `else` makes this worse, because any unexpected index falls through to delete, the most destructive choice.

A second problem sits in the same listener. The lambda reads the `chatActions` field when the user taps, not when the menu opens. ChatActivity clears the registration when it goes away, and a new chat registers itself on arrival. A dialog still on screen across that change would either hit a null `chatActions` on reply or delete, or reply to and delete from a different chat than the one whose message was long-pressed. The guard at the top of the method checks the field once, but the listener does not use that checked value.

My approach is to describe each menu entry as a pair: the label that is shown and a Runnable that performs the pick. A small private static class `MenuEntry` holds the two. A private helper, `buildMenu`, produces the entries in display order, adding copy only for text types, then reply, then delete. onMessageClick reads `chatActions` once into a local, returns if it is null, builds the entries with that local, copies their labels into the array that AlertDialog wants, and in the listener runs `entries.get(which).run`. The index the dialog reports is then the position in the same list the labels came from, so no offset is left to maintain. The copy work moves into its own `copy` helper, which keeps the comment about copying the ReplyLayout summary rather than the raw content.

I considered a smaller repair: swapping the offset for a lookup of the tapped label's string against the three resource strings. That still leaves labels and behaviour described in two places, and it breaks if two labels ever translate to the same text. I also considered an enum of menu kinds with a switch. That keeps a branch chain apart from the list and would have to carry the message and the chat anyway. A Runnable per entry is the most direct fit here. The file already uses lambdas for the dialog listener, and Runnable needs no import. The new type and the new helpers stay private, so nothing outside the class depends on them.

Capturing the chat in a local that `buildMenu` closes over fixes the second problem as part of the same restructuring rather than as a separate guard. The entries are built while the registration is known to be non-null, and each reply or delete Runnable calls that same instance. A menu left open across a chat switch therefore still acts on the chat it was opened for. The public surface is unchanged: `ChatActions`, `getInstance`, `getChatActions`, `setChatActions` and the `onMessageClick(View, Message)` signature keep their shapes. The message holders that call onMessageClick, and MessageAction and UserLongClickAction, which read getChatActions, compile and behave as before. ChatActivity's pattern of setting itself and clearing only when it is still the registered chat also keeps working.

Two examples show that the visible behaviour holds. For a message of type 1, isText is true. Today the labels are copy, reply and delete; tapping index 0 gives action 0 and copies the summary with the already-copied toast. With the new code, entries hold copy, reply and delete in that order, and index 0 runs the copy Runnable, which does the same clipboard call and toast. For a non-text type such as 2, today the labels are reply and delete; tapping index 1 gives action 2, which falls to the final `else` and deletes. With the new code, entries hold reply and delete, and index 1 runs the delete Runnable, calling delete on the captured chat. The labels, their order and the resulting calls match in both cases.

Edge cases are few. The null guard still returns before any dialog is shown, so the comment on the field remains true, and I extend it to say that an open menu keeps acting on the chat it was opened for. An index outside the list no longer maps silently to delete. AlertDialog only reports positions of the items it was given, so I do not add a bounds check. The set of text types in isText stays as written, including MSG_TYPE_REPLY. The header comment of the file gains a sentence saying each item carries its own action and acts on the chat on screen when the menu opened.

Nothing else in the program needs to change. Callers pass the same arguments and get the same dialog. The only difference they could observe is the fixed case: a pick made after the registered chat changes now reaches the original chat instead of failing or reaching the new one.

A test should pin three things down. First, for a text type and a non-text type, the labels appear in the expected order: copy, reply and delete, or reply and delete. Second, tapping each position calls the matching ChatActions method, or the clipboard for copy, with the same message. Third, after `setChatActions` switches to another instance while the dialog is open, a reply or delete pick still reaches the instance that was registered when the menu opened.

@@ -2,7 +2,8 @@
  * One shared instance holds the ChatActions of the chat on screen; MessageAction and
  * UserLongClickAction also reach that chat through getChatActions. onMessageClick shows a dialog
  * of copy (text types only), reply and delete, and routes the pick to the clipboard or to
- * ChatActions.
+ * ChatActions. Each item carries its own action, so a pick never depends on its position, and
+ * the menu acts on the chat that was on screen when it opened.
  */
 package com.solrenor.lib.ui.action;
 
@@ -37,10 +38,22 @@
         void mention(int uid);
     }
 
+    /** One entry of the message menu: the label shown and what picking it does. */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable run;
+
+        MenuEntry(String label, Runnable run) {
+            this.label = label;
+            this.run = run;
+        }
+    }
+
     private static final ActionManager INSTANCE = new ActionManager();
 
     /**
-     * Null until the chat registers itself; while null, onMessageClick shows no menu.
+     * Null until the chat registers itself; while null, onMessageClick shows no menu. A menu
+     * already on screen keeps acting on the chat it was opened for.
      */
     private ChatActions chatActions;
 
@@ -57,33 +70,38 @@
     }
 
     public void onMessageClick(View anchor, Message message) {
-        if (chatActions == null) {
+        ChatActions actions = chatActions;
+        if (actions == null) {
             return;
         }
-        List<String> items = new ArrayList<>();
-        boolean text = isText(message);
-        if (text) {
-            items.add(FUIKit.getString(R.string.im_copy));
+        List<MenuEntry> entries = buildMenu(message, actions);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
         }
-        items.add(FUIKit.getString(R.string.im_reply));
-        items.add(FUIKit.getString(R.string.delete));
         new AlertDialog.Builder(anchor.getContext())
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // Without the copy item the indexes shift by one: for a non-text message,
-                    // which 0 becomes reply (1) and which 1 becomes delete (2).
-                    int action = text ? which : which + 1;
-                    if (action == 0) {
-                        // Copies the message's summary as ReplyLayout builds it, not the raw
-                        // content.
-                        ClipboardUtils.copyText(ReplyLayout.summary(message));
-                        ToastUtil.toastShortMessage(R.string.areadyCopy);
-                    } else if (action == 1) {
-                        chatActions.reply(message);
-                    } else {
-                        chatActions.delete(message);
-                    }
-                })
+                .setItems(labels, (dialog, which) -> entries.get(which).run.run())
                 .show();
+    }
+
+    /**
+     * The entries of the menu for a message, in the order they are shown: copy (text types only),
+     * reply, delete.
+     */
+    private static List<MenuEntry> buildMenu(Message message, ChatActions actions) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (isText(message)) {
+            entries.add(new MenuEntry(FUIKit.getString(R.string.im_copy), () -> copy(message)));
+        }
+        entries.add(new MenuEntry(FUIKit.getString(R.string.im_reply), () -> actions.reply(message)));
+        entries.add(new MenuEntry(FUIKit.getString(R.string.delete), () -> actions.delete(message)));
+        return entries;
+    }
+
+    /** Copies the message's summary as ReplyLayout builds it, not the raw content. */
+    private static void copy(Message message) {
+        ClipboardUtils.copyText(ReplyLayout.summary(message));
+        ToastUtil.toastShortMessage(R.string.areadyCopy);
     }
 
     private static boolean isText(Message message) {
